A DestinationContent only works when its factory yields the states type that its kind needs, either ActionDefaults or StateDefaults. Today a caller can learn which one applies only by reading the branches of apply, and a wrong pairing goes unnoticed until apply fails on a cast.

Callers should be able to ask, for any integer kind and before building anything, which of the two types it needs. A caller that holds one factory of each sort should also be able to hand over both and get a DestinationContent with the right one. Existing construction and mapping must behave as they do now.

The rule that ties kind to factory is real but exists only as prose and as casts. The header comment says that the two Info mappers take ActionDefaults, that the two Entity mappers take StateDefaults, and that the factory must yield the matching type. Nothing callable expresses that rule. Whoever builds a DestinationContent has to know that kind 14 belongs to mapInfoToPalette, or keep a private copy of the kind list.

The numbering gives no help. The comment on kind 0 names 0, 6, 10, 14, 24 and 28 for mapInfoToPalette, and the comment on kind 4 names 4, 8, 12, 15, 22 and 26 for mapInfoToStyle. Those twelve kinds take ActionDefaults. There is no range or parity rule to derive them from: 14 and 15 are both in the set, while 2 and 3 are both outside it. A copy of that list in calling code would be easy to get wrong and would drift once a branch changes its mapper.

I therefore want the answer to live in this class, next to the branches. A function takesActionDefaults(kind) in a companion object returns true for the twelve kinds and false for everything else. It has to be in the companion because the question comes up before there is an instance: the caller needs the answer in order to choose the factory that the constructor takes. A Boolean is enough, since there are only two states types and a caller will branch on the result. Returning a KClass would need an import and would still leave the caller comparing it against one of two classes.

The second half is forKind, which takes the kind and two Provider values, actions and states, and passes the matching one to the ordinary constructor. Without it, every caller that has both factories would write the same if expression. I considered accepting both factories in the constructor instead, but then the read-only factory property would have to become two, and code that already builds the class with one factory would be affected. I also decided against checking the factory's type on construction, because that would mean calling it early, whereas today it is called only when apply runs.

Take kind 15 with a factory that yields StateDefaults. Under the present lines the object is built without complaint, and apply then throws a ClassCastException at the ActionDefaults cast, as the comment on the mapInfoToStyle branch describes. With the new function, takesActionDefaults(15) is true, so forKind(15, actions, states) keeps actions and the cast succeeds, provided that actions really does yield ActionDefaults. For kind 2 the answer is false, and forKind keeps states.

Kinds outside the explicit set need care. The comment above the when says that every Int below 0 or above 28 falls to the else branch and gets mapEntityToPainter with StateDefaults. The new function must agree, so kinds 40 and -1 both give false through its own else. Throwing for an unknown kind would be wrong here, because apply accepts such kinds.

The cost is that the kinds are now named in two places. Deriving one from the other would mean restructuring every branch of apply, which is too much for a small addition. Instead, the comments on kinds 0 and 4 say that takesActionDefaults lists the same kinds, so that someone who changes a mapper there is told to update it. The class documentation also needs to point to both functions, since that is where a caller looks first.

A test should pin the result of takesActionDefaults for every kind from 0 to 28, plus -1 and 29. It should also run apply on a forKind result for each of those kinds with a pair scope, so that a mismatch between the list and the casts shows up as a ClassCastException. A last check is that forKind itself invokes neither factory, and that the factory not chosen is never called.

@@ -4,6 +4,8 @@
  * once for a states object. It then passes the layout widths and the ref ids of the pair's first
  * and second entries to the chosen mapper. The two Info mappers take ActionDefaults and the two
  * Entity mappers take StateDefaults, so the factory must yield the type that matches the kind.
+ * takesActionDefaults tells which type that is for any kind, and forKind uses it to pick between
+ * two factories.
  * Both constructor values are read-only, and apply keeps no state between calls.
  */
 package app.activation
@@ -28,6 +30,9 @@
 /**
  * Maps a pair scope to the result of one of the onboarding mappers, picked by [kind],
  * using the states supplied by [factory] and the widths and ids of both entries.
+ *
+ * The constructor does not check that [factory] suits [kind]. Use [takesActionDefaults] to learn
+ * which states type a kind needs, or [forKind] to have the matching factory picked.
  */
 class DestinationContent(
     val kind: Int,
@@ -49,7 +54,8 @@
         // else branch and gets mapEntityToPainter with StateDefaults.
         return when (kind) {
             // Kind 0 uses mapInfoToPalette, as do kinds 6, 10, 14, 24 and 28, and all six cast the
-            // factory result to ActionDefaults.
+            // factory result to ActionDefaults. takesActionDefaults lists the same six kinds, so a
+            // change of mapper here may have to be made there too.
             0 -> mapInfoToPalette(
                 states = factory() as ActionDefaults,
                 leftWidth = (scope as PairScope).first().info.layout.width,
@@ -86,7 +92,8 @@
             )
             // mapInfoToStyle serves kinds 4, 8, 12, 15, 22 and 26. Like mapInfoToPalette, it needs
             // the factory result to be an ActionDefaults, and any other type throws a
-            // ClassCastException at this cast.
+            // ClassCastException at this cast. takesActionDefaults lists these six kinds as well
+            // and has to stay in step with them.
             4 -> mapInfoToStyle(
                 states = factory() as ActionDefaults,
                 leftWidth = (scope as PairScope).first().info.layout.width,
@@ -307,4 +314,35 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Tells which states type the mapper for [kind] takes: true for [ActionDefaults], false
+         * for [StateDefaults]. Every Int has an answer, just as every Int has a mapper.
+         */
+        fun takesActionDefaults(kind: Int): Boolean = when (kind) {
+            // mapInfoToPalette
+            0, 6, 10, 14, 24, 28 -> true
+            // mapInfoToStyle
+            4, 8, 12, 15, 22, 26 -> true
+            // The two Entity mappers. Kinds below 0 or above 28 belong here too, because they get
+            // mapEntityToPainter.
+            else -> false
+        }
+
+        /**
+         * Builds the content for [kind] with the factory that suits it: [actions] must yield
+         * [ActionDefaults] and [states] must yield [StateDefaults]. Neither is invoked here, and
+         * the one that is not picked is dropped.
+         */
+        fun forKind(
+            kind: Int,
+            actions: Provider,
+            states: Provider,
+        ): DestinationContent = DestinationContent(
+            kind = kind,
+            factory = if (takesActionDefaults(kind)) actions else states,
+        )
+    }
 }
